When a whole branch or tag is copied to a folder, the caller can choose to leave out physical topology data. Partial tags have no such choice. Reading a tag info file's path list, or copying its listed files from the working folder to a temporary folder, always includes physical architecture files, even for someone who wants only the logical objects. Let callers make the same choice for both partial tag operations, with the same idea of what counts as physical topology. Existing calls must keep returning and copying everything, and the whole-branch copy must behave as it does now.

The need shows up when I compare two ways of filling a folder. getVersionInfoAndCopyToFolder has a pIncludePhysicalTopologyData flag, and when it is false two extra patterns go into skipPatterns: one for "Master Repository/Physical Architecture" and one for a "Physical Architecture" folder beneath a technology. copyFilesOfTagInfoFileFromWorkingFolderToTmpFolder takes only the tag info file, the repository directory and the temporary directory. It asks getGitTagInfoFileList for the paths and loops over all of them.

The cause sits one level below the copy. getGitTagInfoFileList walks the Param entries and puts every value into the set, dropping the first character when isVcsPath is true. Nothing there distinguishes physical topology from anything else, so no caller can ask for a reduced list. The knowledge of which paths are physical exists, but only as local strings inside the whole-branch method.

I therefore want one definition of physical topology and two users of it. The two expressions become a private constant list, PHYSICAL_TOPOLOGY_PATTERNS, and getVersionInfoAndCopyToFolder adds that list to skipPatterns under the same condition as today. The expression texts stay character for character the same, and so does their order, with the top-level folder first and the technology folder second. The adapter then receives equal patterns in equal positions. Pattern objects are immutable, so sharing compiled instances between calls is safe, and I wrap the list so that nobody can alter it by accident.

For the partial tag side I put the choice in the list reader and let the copy pass it through. Filtering only inside the copy loop would be smaller, but a caller that reads the path list separately would still get the physical files and could disagree with what landed in the temporary folder. The program does both: the operation helper reads the list from the tag info file and also invokes the copy. With the decision in the reader, the same flag gives the same set in both places.

Another route is to leave physical files out when the tag info file is written. I reject that because it changes what a tag means. The file records what was tagged, and someone may later want the physical data from the same tag. The choice belongs to the reader, just as it does for the whole-branch copy, so the stored format and its content stay untouched.

Both methods keep their present signatures and gain a longer overload. The short forms pass true, and with true the new condition is false before any pattern is tried, so each value reaches the set exactly as before. Adding a parameter to the existing methods instead would break the adapter, which calls getGitTagInfoFileList with two arguments, as well as the operation helper. It would also force a decision on callers that only want the full list.

Take a stored value "/Master Repository/Technologies/MyTech/Physical Architecture/DS1.xml" read with isVcsPath true. Today the set receives "Master Repository/Technologies/MyTech/Physical Architecture/DS1.xml", and the copy takes that file along. Under the new code the two-argument call gives the same string. With the flag set to false, the second pattern is found in the value, the loop moves on, and the path is neither in the set nor copied. In contrast, "/proj/Master Repository/Models/a.xml" matches neither pattern and gives "proj/Master Repository/Models/a.xml" whichever way the flag is set.

The second example also shows why I search within the value with find instead of requiring a full match. A stored value can carry a leading character and a root prefix such as "proj", and it continues past the folder name down to a file. A full match against either expression would fail for every real file. Testing the raw value before the first character is dropped is fine for the same reason, and it lets one check serve both settings of isVcsPath.

Searching has a cost: anything whose name merely begins with "Physical Architecture" at those positions is matched too, for example "/Master Repository/Physical Architecture Old/x.xml". That is probably acceptable, since these folder names look like fixed parts of the repository layout and not user choices. How the adapter applies the patterns it is handed still has to be checked, so that the two sides agree on this corner. I prefer sharing the expressions as they stand to tightening them here, because tightening could change the whole-branch copy.

Both expressions use forward slashes, so the check relies on stored values using them as well. That is probably so, because the values are Git paths, and the whole-branch skipping already makes the same assumption. A "Physical Architecture" folder under "Work Repository" is not matched, because both expressions start from "Master Repository"; that is the existing meaning and I keep it.

If a partial tag holds nothing but physical topology, asking to leave it out yields an empty set and the copy loop simply has nothing to do. I do not treat that as an error, since an empty outcome is an honest answer to the request. The temporary directory is then left as it was, and the caller can decide whether that deserves a message. The operation helper uses the short forms today, so it goes on including everything until it passes the flag itself; wiring that through is a separate step.

Tests should pin down the list reader first: a tag info file with a top-level physical path, a technology physical path whose technology name contains a space, a prefixed path and a model path. The two-argument call returns all four, the three-argument call with true returns the same set, and with false only the model path and any non-physical prefixed path remain. A second test should run the copy with false against a small working folder and confirm that the excluded files are absent from the temporary directory while the others arrive. For the whole-branch method, a check that the skip patterns handed to the adapter have the same texts and order for both flag values would guard the shared constant.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,18 @@
 public class OdiGitUtils
 {
   public static final String PARTIAL_TAG_COMMIT_PREFIX = "Partial Tag Commit:";
+
+  /**
+   * The folders that hold physical topology data. The same patterns serve the copy of a whole
+   * branch or tag and the reading of a partial tag's file list.
+   */
+  private static final List<Pattern> PHYSICAL_TOPOLOGY_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+      Pattern.compile("Master Repository/Physical Architecture"),
+      // The class [[\S][ ]] accepts any non-whitespace character or a space, so any technology
+      // folder name made of those characters matches, for example "Master
+      // Repository/Technologies/My Tech/Physical Architecture".
+      Pattern.compile("Master Repository/Technologies/[[\\S][ ]]*/Physical Architecture")));
+
   protected static OdiLogger logger = OdiLogger.getLogger("oracle.odi.core.service.vcs");
 
   /**
@@ -222,14 +235,7 @@
     // Physical topology folders are skipped unless explicitly requested
     if (!pIncludePhysicalTopologyData) 
     {
-       final String physicalArchDir = "Master Repository/Physical Architecture";
-       // The class [[\S][ ]] accepts any non-whitespace character or a space, so any technology
-       // folder name made of those characters matches, for example "Master
-       // Repository/Technologies/My Tech/Physical Architecture".
-       final String physicalArchPattern = "Master Repository/Technologies/[[\\S][ ]]*/Physical Architecture";
-       
-       skipPatterns.add(Pattern.compile(physicalArchDir));
-       skipPatterns.add(Pattern.compile(physicalArchPattern));
+       skipPatterns.addAll(PHYSICAL_TOPOLOGY_PATTERNS);
     }
     
     final OdiGitRepositoryInfo gitRepo = (OdiGitRepositoryInfo) new OdiGitRepositoryConnection(odiInstance).getConnectionInfo();
@@ -410,6 +416,17 @@
   public static Set<String> getGitTagInfoFileList(InputStream tagInfoFileInputStream, boolean isVcsPath)
       throws FileNotFoundException, OdiVcsXMLConfigException
   {
+    return getGitTagInfoFileList(tagInfoFileInputStream, isVcsPath, true);
+  }
+
+  /**
+   * Reads the list as the two-argument form does, but leaves out the files in physical topology
+   * folders when pIncludePhysicalTopologyData is false. The set is empty if no other file is listed.
+   */
+  public static Set<String> getGitTagInfoFileList(InputStream tagInfoFileInputStream, boolean isVcsPath,
+      final boolean pIncludePhysicalTopologyData)
+      throws FileNotFoundException, OdiVcsXMLConfigException
+  {
     final OdiVcsXMLConfigReaderImpl configReader = new OdiVcsXMLConfigReaderImpl(OdiGitTagInfo.class);
     final OdiGitTagInfo odiGitTagInfo = (OdiGitTagInfo) configReader.unmarshal(tagInfoFileInputStream);
 
@@ -418,6 +435,10 @@
     final Set<String> fileSet = new HashSet<String>();
     for (Param param : paramList)
     {
+      if (!pIncludePhysicalTopologyData && isPhysicalTopologyPath(param.getValue()))
+      {
+        continue;
+      }
       if (isVcsPath)
       {
         fileSet.add(param.getValue().substring(1));
@@ -428,6 +449,22 @@
       }
     }
     return fileSet;
+  }
+
+  /**
+   * The patterns are searched for anywhere in the path, so a leading separator or a root directory
+   * in front of "Master Repository" does not matter.
+   */
+  private static boolean isPhysicalTopologyPath(final String filePath)
+  {
+    for (Pattern pattern : PHYSICAL_TOPOLOGY_PATTERNS)
+    {
+      if (pattern.matcher(filePath).find())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -470,7 +507,16 @@
    * the copy helper.
    */
   public static void copyFilesOfTagInfoFileFromWorkingFolderToTmpFolder(final File tagInfoFile, final File repoDirectory, final File tmpDir ) throws Exception {
-    final Set<String> tagFilePaths = getGitTagInfoFileList(new FileInputStream( tagInfoFile ), true );
+    copyFilesOfTagInfoFileFromWorkingFolderToTmpFolder( tagInfoFile, repoDirectory, tmpDir, true );
+  }
+
+  /**
+   * Copies as the three-argument form does, but leaves out the files in physical topology folders
+   * when pIncludePhysicalTopologyData is false.
+   */
+  public static void copyFilesOfTagInfoFileFromWorkingFolderToTmpFolder(final File tagInfoFile, final File repoDirectory, final File tmpDir,
+      final boolean pIncludePhysicalTopologyData ) throws Exception {
+    final Set<String> tagFilePaths = getGitTagInfoFileList(new FileInputStream( tagInfoFile ), true, pIncludePhysicalTopologyData );
     
     final String parentPath = repoDirectory.getAbsolutePath() + File.separatorChar;
     for(String tagFilePath: tagFilePaths) {
